On the publish screen, the back arrow closes the page at once, even when the user has already typed a description or picked a location. One stray tap throws that input away, and it has to be entered again. When either is present, going back should first ask whether the user really wants to leave, and staying should keep everything as it was. The system back button should behave the same way. If nothing has been entered, going back should still close the screen straight away, with no question. Publishing and the other buttons should work as they do now.

The back arrow is bound in bindClicks with a subscriber that does nothing but call finish(). The throttle in front of it only drops further clicks inside a 500 ms window, so it protects against double taps and not against a single mistaken one. The first tap always closes the screen, whatever the user has put into it.

What can be lost here is small but all typed or chosen by hand. The class comment describes a screen where the user describes a recorded video, optionally attaches a location, and publishes. The description lives in descriptionEdit and the location in poiItem, the latter coming from ChooseAddressActivity, which the addressView click opens with request code 1. Neither is written anywhere when the arrow finishes the activity, so coming back later means starting over.

I could save a draft and restore it on the next visit, but that needs a decision about which video the draft belongs to and when it expires, which is far more than the problem calls for. A question before leaving is enough. It also should not appear every time: a user who opened the screen by mistake and typed nothing has nothing to protect, so the prompt depends on whether the description is non-empty or poiItem is set. The cover and video paths do not count, because the user did not enter them here, and counting them would make the prompt appear on nearly every exit.

There are two ways back, and covering only the arrow would leave the system button as the easier way to lose the input. I put the condition in one helper, hasUnpublishedInput, and use it from both the arrow's subscriber and an onBackPressed override. The two differ only when there is nothing to lose: the arrow keeps calling finish(), while the system button goes on to super.onBackPressed(), so whatever the base class does on back still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base class behaviour it does not use today.

Take a user who has typed "海边日落" and taps the arrow. Under the present code finish() runs and the text is gone. With the new code hasUnpublishedInput returns true, so confirmLeave shows a dialog with 离开 and 继续编辑. Choosing 继续编辑 passes a null listener, which just closes the dialog and leaves the text and the location alone; choosing 离开 calls finish(). With an empty description and poiItem null, the helper returns false and the arrow finishes at once, exactly as before. An empty description with a chosen location still prompts, since either one is sufficient.

Other exits have to stay silent. ChooseGoodsActivity closes this screen with ActivityCollector.finishActivity(UpdateVideoActivity.class), and that probably ends in a plain finish(), which does not pass through onBackPressed. Putting the question in an override of finish() would catch those programmatic closes as well and could stop the screen from closing after the user has moved on, so I keep it strictly on the two user-driven back actions.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. I leave it cancellable: pressing back while it is open dismisses it and keeps the user on the screen, which is the safer reading of an ambiguous press. The wording is Chinese and written inline, and it says that the description and location will not be kept, so the user knows what is at stake. The class comment summarises how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down the condition and both routes: with no description and no location, the arrow and the system button each close the screen without a dialog; with only a description, and separately with only a location, each shows the dialog and the activity is not finishing. From there, 离开 should finish it, while 继续编辑 should leave descriptionEdit and poiItem unchanged. It is also worth checking that finish() called directly never prompts, since that is the path other screens most likely rely on.

@@ -4,13 +4,15 @@
  * missing "path" extra closes the screen. A missing "cover" extra makes the screen pull one frame
  * from the video and save it as the cover. Submitting either passes the description, cover, video
  * and address on to ChooseGoodsActivity when the intent carried no goods item, or uploads the
- * cover and then the video and asks the presenter to publish. The presenter answers through
+ * cover and then the video and asks the presenter to publish. Going back with a description typed
+ * or a location chosen asks for confirmation first. The presenter answers through
  * onFabu.
  */
 package com.dalterel.video.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,7 +177,12 @@
      */
     @SuppressLint("CheckResult")
     private void bindClicks() {
-        RxView.clicks(backView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> finish());
+        RxView.clicks(backView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            if (hasUnpublishedInput())
+                confirmLeave();
+            else
+                finish();
+        });
         RxView.clicks(addressView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> startActivityForResult(new Intent(this, ChooseAddressActivity.class), 1));
         RxView.clicks(submitButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> submit());
     }
@@ -375,6 +382,38 @@
 
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow. Screens closed through
+     * finish() do not pass here and are never held up by the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed a description or chosen a location. The cover and video do not
+     * count, because they are not entered on this screen.
+     */
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.isEmpty(descriptionEdit.getText().toString()) || poiItem != null;
+    }
+
+    /**
+     * Asks before the input is thrown away. Staying, or dismissing the dialog, changes nothing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的描述和位置将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onUploadResult(boolean success, String code, UploadBeans result, String message) {
 
